The loan details tests cover a loan with a single milestone only when that milestone is complete, and they stop at the details screen. The progress screen is checked only for steps it must contain, so one that always lists the same steps, whatever loan it is given, would still pass. We want the single-milestone loan covered both when its milestone is complete and when it is still open. In both cases, its progress screen must show that milestone and none of the later steps. The existing checks must all stay.

The single-milestone test changes loan 1001 in the stand-in store so that `loan_milestones` holds only its first entry, with `completed` set to true. It then checks that the details screen shows "Application" and the loan officer's name, and it ends there. Nothing covers the same loan with that milestone still open, which is the ordinary state of a loan that has just begun.

The second gap is on the progress screen. The partner's walk through loan 1002 taps "extraRow", checks that `LoanProgressActivity` opens, and asserts that the shown texts contain "Application", "Processing" and "Funded". That is a containment check, so it says nothing about steps that should be absent. A progress screen that ignored the loan and always listed those three would pass it.

The single-milestone loan is the right input for closing this gap, because its expected list is short and the test itself controls it. Suppose the progress screen shows "Application", "Processing", "Underwriting" and "Funded" for every loan. Today the loan 1002 assertion accepts that list, and the single-milestone test never opens the screen. With the new checks, the same list for loan 1001 fails at "Processing", the first name that must be absent. A list holding "Application" and none of the three later names passes.

For the open milestone I turn the body of the existing test into `showsOnlyItsFirstMilestone`, which takes `completed` as a parameter. The present test calls it with true and keeps its name, and a new test calls it with false. With true, the stored entry is the same as today, `first + ("completed" to true)`. With false, the only difference in the stored loan is the value under that key. Copying the whole test would repeat the store change, the sign-in and the waiting just to vary one Boolean. A loop over both values inside one test would hide which case failed, and the second pass would run against the state left by the first.

Both walks now need to get from the details to the progress screen, so the tap, the follow and the class assertion move into `openProgress`. The loan 1002 walk still makes the same class check through it, and its wait for "Processing" and its `containsAll` assertion stay as they are. The helper takes and returns an `Activity`, which needs an import. `Start.follow` probably returns that type already, since its result is used here for different screens, but the signature is worth confirming when this compiles.

An absence check is easy to satisfy by accident, because an empty screen also lacks "Funded". So the test first waits until "Application" is shown on the progress screen, lets pending work finish with `Start.idle()`, and only then reads the texts once. It asserts that "Application" is present before it asserts that anything is missing. I name "Processing", "Underwriting" and "Funded" one by one instead of demanding that the list equal exactly one entry, because the screen probably also shows a title or other labels that are not milestones. Each failure message carries the unexpected name together with everything shown.

Two assumptions need checking when the tests run. The progress row has to be offered for a loan with one milestone, in both states. If the row is missing, the tap fails, and that would be a finding about the details screen, not a reason to weaken the test. The other is that the `completed` key alone decides whether a milestone counts as open. The present test already relies on that key for the complete case, so I follow it and do not touch other fields.

The class comment says that the progress row opens `LoanProgressActivity` with the loan's milestones. I extend it to say that a loan with one milestone, complete or open, lists that one and no later step, because that is now part of what the class pins down. No application code is involved, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.ralmetia.loans.client.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -21,7 +22,8 @@
  * (app.contact2.ContactScreen's navigateToLoan); signed in as the partner of stubs/server/data.json,
  * the screen loads the loan (FullLoan) and shows its milestones, for loan 1002 too, reached from her
  * contacts: Bea's page, its "Loans" and the loan's row; there its letter shows, and its progress row opens
- * LoanProgressActivity with the loan's milestones.
+ * LoanProgressActivity with the loan's milestones. Those are the loan's own: a loan left with one milestone,
+ * complete or still open, shows that one, and its progress lists no later step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen: the contact page's rows take raw touches where they stand
@@ -61,21 +63,25 @@
         waitFor { "Pre-qualification letter" in Start.shown(loan) }
         milestones = Start.shown(loan)
         assertTrue(milestones.toString(), "Pre-qualification letter" in milestones)
-        Start.tap(loan, "extraRow")
-        val progress = Start.follow(loan)
-        assertEquals(LoanProgressActivity::class.java, progress.javaClass)
+        val progress = openProgress(loan)
         waitFor { "Processing" in Start.shown(progress) }
         val steps = Start.shown(progress)
         assertTrue(steps.toString(), steps.containsAll(listOf("Application", "Processing", "Funded")))
     }
 
     @Test
-    fun aLoanWhoseOnlyMilestoneIsCompleteShowsIt() {
-        // loan 1001 with its first milestone only, and that one complete
+    fun aLoanWhoseOnlyMilestoneIsCompleteShowsIt() = showsOnlyItsFirstMilestone(completed = true)
+
+    @Test
+    fun aLoanWhoseOnlyMilestoneIsOpenShowsIt() = showsOnlyItsFirstMilestone(completed = false)
+
+    /** The details and the progress of a loan left with one milestone, [completed] or still open. */
+    private fun showsOnlyItsFirstMilestone(completed: Boolean) {
+        // loan 1001 with its first milestone only
         val loan = standIn.store.find("loans", "loan-1001")!!
         @Suppress("UNCHECKED_CAST")
         val first = (loan["loan_milestones"] as List<*>).first() as Map<String, Any?>
-        loan["loan_milestones"] = listOf(first + ("completed" to true))
+        loan["loan_milestones"] = listOf(first + ("completed" to completed))
         signIn("paula.partner@example.com", "Partn3rPaula!")
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoanDetailsV2::class.java)
             .putExtra(LoanDetailsV2.getLoanGuidKey(), "loan-1001")
@@ -84,5 +90,22 @@
         Start.idle()
         val shown = Start.shown(details)
         assertTrue(shown.toString(), "Application" in shown && "Leo Officer" in shown)
+        // its progress lists that milestone, and no step that the loan does not have
+        val progress = openProgress(details)
+        waitFor { "Application" in Start.shown(progress) }
+        Start.idle()
+        val steps = Start.shown(progress)
+        assertTrue(steps.toString(), "Application" in steps)
+        for (later in listOf("Processing", "Underwriting", "Funded")) {
+            assertTrue("$later in $steps", later !in steps)
+        }
+    }
+
+    /** Taps the progress row of the [loan]'s details; gives the LoanProgressActivity it opens. */
+    private fun openProgress(loan: Activity): Activity {
+        Start.tap(loan, "extraRow")
+        val progress = Start.follow(loan)
+        assertEquals(LoanProgressActivity::class.java, progress.javaClass)
+        return progress
     }
 }
